The collection generator can only print the generated class to standard output when run on its own, so the user has to copy the text into a source file by hand and give it the right name. A default output folder is already declared in the entry point but never used. I want an option that writes the source straight to a correctly named file, either in that default folder or in a folder the user names. Running it with just a table name should still print as it does now, and the option should never produce a file with no class prefix.

Today `main` takes the table name from `args[0]` and builds an `EntityMaker` for it. It calls `connectDB` to get the field vector, copies `classNameString` from the entity maker, and ends with `System.out.println(entityCollectionMaker.getClassString())`. The comment above that line says so outright: nothing is written to disk. At the top of `main` sits `rootFolderString = "..\\arts\\entity\\"`, a local that nothing reads. It looks like the place the output was always meant to go, but no code ever uses it.

The generated text is a complete compilation unit for a class named `classNameString + "EntityCollection"`. So the file it belongs in is fully determined by `classNameString`. Within the program, `Maker` already writes `getClassString().getBytes()` to a `FileOutputStream`, so putting the same bytes on disk is the normal way this output is consumed. Only the standalone entry point lacks it.

I want an opt-in switch. The existing call shape, a single table name, keeps printing to standard output exactly as before. When the second argument is `-file`, the source goes to a file instead. By default that file is placed in `rootFolderString`, which finally gives that variable a use. An optional third argument replaces the folder. I choose a literal flag over treating any second argument as a folder. A bare second argument would be easy to pass by mistake and would quietly redirect output. The flag makes the intent explicit and leaves room to reject anything else.

Rejecting anything else matters. Today extra arguments are simply ignored. With an option in play, a typo like `-fiel` falling back to standard output would be confusing, so an unrecognised second argument, or more than three arguments, throws `IllegalArgumentException` with a short usage text. I put that check before `connectDB`, so a bad command line fails without touching the database. A missing `args[0]` still throws `ArrayIndexOutOfBoundsException` as now. The comment on that line already describes this, and I leave it alone.

The writing itself belongs on the instance rather than inline in `main`, so it can be reused and tested without the command line. I add two public methods. `getFileName` returns `classNameString + "EntityCollection.java"`, the same name the `public class` line in `getClassString` produces, so file and class agree by construction. `writeClassFile(String)` takes a folder and creates it with `mkdirs` if it is not already a directory, throwing `IOException` if that fails. It writes the generated text there and returns the `File`, and `main` prints its absolute path, so the user learns where the output went.

I build the string with `getClassString()` before opening the `FileOutputStream`. Then a failure inside the generators, such as the `NullPointerException` the class comments warn about when `entityMaker` is unset, cannot truncate an existing file to zero bytes. The stream is closed in a `finally` block, matching the plain try/catch style of the generated code rather than bringing in newer constructs. The bytes come from `getBytes()` with the platform default charset, the same as `Maker`. Files written here and files written there therefore stay byte-identical for the same input, apart from the creation-date stamp.

One edge case is an empty `classNameString`. The field starts as `""`, and `main` copies whatever the entity maker holds after `connectDB`. If that is still empty, `getFileName` would give `EntityCollection.java`, which would overwrite something that looks like the framework's own base class name. Printing that to the console is harmless, but writing it to disk is not. So `writeClassFile` throws `IllegalStateException` when the prefix is null or blank. That failure happens only on the new path.

The folder is handled through `new File(folder, name)`. The backslash-separated default therefore works as a relative path on the platform it was written for, and a user-supplied folder with forward slashes works too. I do not resolve the folder against anything. It is relative to the working directory, as `rootFolderString` already implies with its leading `..`.

An existing file is replaced without asking. That matches how a generator is used, where regenerating after a table change is the whole point. It is also probably what `Maker` does when it opens its stream. I state it in the method's comment so nobody is surprised.

The surrounding comments need to stay true. The class header says the output is one string and does not mention disk. I add a sentence saying `main` prints it, or writes it with `-file`. The `classNameString` comment gains that it also names the written file. The comment above the final print becomes wrong as soon as there is a branch, so I rewrite it to describe both paths.

New imports are `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`, all standard library. They go next to the existing `java.util.Date` import. Nothing used by `Maker` changes. The no-argument constructor is untouched, `getClassString` builds exactly the same text, and the field names stay. The new methods are additions only.

Take `args = {"STORE"}`, and suppose `connectDB` leaves `classNameString` as `Store`. Both before and after, the full source of `StoreEntityCollection` is printed and nothing is written. With `args = {"STORE", "-file"}`, the present code ignores the second argument and prints. The new code writes `..\arts\entity\StoreEntityCollection.java`, creating the folder if needed, and prints `Written ` followed by its absolute path. With `{"STORE", "-file", "out"}`, the file lands at `out/StoreEntityCollection.java`. With `{"STORE", "-fiel"}`, the new code throws `IllegalArgumentException` before connecting, where today it would print silently.

A test should pin down a few things without a database. Give the instance an `EntityMaker` with no parent class, an empty vector and `classNameString` set to `Store`. `writeClassFile` into a temporary folder that does not exist yet should create it. It should produce `StoreEntityCollection.java` whose contents, once the `Creation date` line is stripped, equal `getClassString()` stripped the same way. It should return that file. With a blank `classNameString` it should throw `IllegalStateException` and leave no file behind. The argument check needs separate coverage: `-file` with two or three arguments is accepted, and any other second argument is rejected.

@@ -6,16 +6,20 @@
  * links, parent table and table name. So entityMaker must be assigned and filled before
  * getClassString runs; main does this from a table name. With a null or blank parent class, the
  * parent field, the Entity constructor and setParent are left out, and the select returns an empty
- * string.
+ * string. main prints that string, or with -file writes it to <class>EntityCollection.java in a
+ * folder, through writeClassFile.
  */
 package com.norvimex.fwk.util.file4690.util;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class EntityCollectionMaker {
 	/**
-	 * Prefix of the generated class and factory names; main copies it from the EntityMaker after
-	 * connectDB.
+	 * Prefix of the generated class and factory names, and of the file name writeClassFile uses;
+	 * main copies it from the EntityMaker after connectDB.
 	 */
 	String classNameString = "";
 	/**
@@ -233,6 +237,39 @@
 	s = s + "\t}\r\n\r\n";
 	return s;
 }
+/**
+ * Name of the source file for the generated class, matching the public class name that
+ * getClassString declares.
+ * @return java.lang.String
+ */
+public String getFileName() {
+	return classNameString + "EntityCollection.java";
+}
+/**
+ * Writes getClassString() to getFileName() inside the folder, creating the folder when it does not
+ * exist yet. An existing file of that name is replaced.
+ * @param folderString folder to write into, relative to the working directory unless absolute
+ * @return the file written
+ */
+public File writeClassFile(String folderString) throws IOException {
+	// Without a prefix the file would be EntityCollection.java, the name of the base class.
+	if(classNameString == null || classNameString.trim().length() == 0)
+		throw new IllegalStateException("No class name to write a file for");
+	File folder = new File(folderString);
+	if(!folder.isDirectory() && !folder.mkdirs())
+		throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+	File file = new File(folder, getFileName());
+	// Built before the stream is opened, so a generator failure leaves an existing file untouched.
+	String classString = getClassString();
+	FileOutputStream fileOutputStream = new FileOutputStream(file);
+	try {
+		fileOutputStream.write(classString.getBytes());
+	}
+	finally {
+		fileOutputStream.close();
+	}
+	return file;
+}
 
 /**
  * Starts the application.
@@ -241,6 +278,18 @@
 public static void main(java.lang.String[] args) throws Exception {
 
 	String rootFolderString = "..\\arts\\entity\\";
+	// Optional: "-file" as second argument writes the source to a file in rootFolderString, or in
+	// the folder given as third argument. Anything else is rejected before connecting.
+	boolean bWriteFile = false;
+	String folderString = rootFolderString;
+	if(args.length > 1) {
+		if(!args[1].equals("-file") || args.length > 3)
+			throw new IllegalArgumentException(
+				"Usage: EntityCollectionMaker <table> [-file [<folder>]]");
+		bWriteFile = true;
+		if(args.length == 3)
+			folderString = args[2];
+	}
 	
 	EntityCollectionMaker entityCollectionMaker = new EntityCollectionMaker();
 	// args[0] is the table name; with no argument this throws ArrayIndexOutOfBoundsException.
@@ -253,7 +302,13 @@
 	entityCollectionMaker.entityMaker.vector = entityCollectionMaker.entityMaker.connectDB();
 	entityCollectionMaker.classNameString = entityCollectionMaker.entityMaker.classNameString;
 
-	// The generated source goes to standard output; nothing is written to disk here.
-	System.out.println(entityCollectionMaker.getClassString());
-}
-}
+	// With -file the generated source goes to disk and its path is printed; otherwise it goes to
+	// standard output and nothing is written to disk.
+	if(bWriteFile) {
+		File file = entityCollectionMaker.writeClassFile(folderString);
+		System.out.println("Written " + file.getAbsolutePath());
+	}
+	else
+		System.out.println(entityCollectionMaker.getClassString());
+}
+}
